Calling CollectSuspendLambda and resuming it both do the same small pieces of work more than once. A call decides between the two bodies three times and checks the type of its first argument twice before anything starts. A resumption picks a body it never runs and then tests the same flag twice. This sits on the path of every collection, so it should be trimmed: each call and each resumption should do only the work it needs. Results, failures from a resumed result, suspension behaviour and the returnOnFirst value carried by copies must stay as they are.

An instance of this class is only a template. Each invoke needs a fresh object, because that object serves as the continuation for one run and carries its own started flag and its own value. So the cost of a call is that one allocation plus whatever is done around it. The allocation is necessary, and the repeated work around it is not.

On a first run, returnOnFirst is read and compared in three places. invoke uses it to choose which cast to apply to p1, create uses it to choose which constant to pass to the constructor, and invokeSuspend uses it to choose the body. The first of these decisions has no lasting effect: both arms of invoke call the same create and then the same invokeSuspend with UnitValue.INSTANCE, and they differ only in the type p1 is cast to. That cast is repeated when the chosen body reads value as a Collector or as an ItemState. invoke also casts the result of create back to CollectSuspendLambda, although create never builds anything else.

Resumption has its own waste. invokeSuspend first dispatches on returnOnFirst, and only inside the selected branch does it look at started. Both branches then do exactly the same thing for a started instance: they test started again, pass input to ResultChecks.throwOnFailure and fall through with UnitValue.INSTANCE. The inner else, which logs through Logger2 and sets outcome to null, sits under a condition that has just been found true, so in normal sequential use of a continuation it cannot run.

The fix for the resume side follows from what the four paths share. Whether started is set or not, and whichever body is selected, the first effective step is ResultChecks.throwOnFailure(input). I can do that once at the top of invokeSuspend and then enter the dispatch only when started is false. A resumed instance then does one check and one flag test, and returns the initial outcome without reading returnOnFirst at all. The unreachable logging arm goes away with the nested test.

For the call side, I narrow the declared return type of create to CollectSuspendLambda. Kotlin allows an override to return a subtype, and anyone who treats the result as a ContinuationHandle still compiles. invoke then needs no downcast and no when: it hands p1 and the continuation to create and runs invokeSuspend on what comes back. The type of p1 is still enforced, once, by the body that uses it.

I considered going further and passing p2 straight to flow.collect, which would save the copy itself. I reject that. The copy is what turns a resumed result into UnitValue.INSTANCE after checking it; without it, the caller's continuation would receive whatever value collect resumes with. That is probably the same unit value, but it would have to be checked in every Emitter, and the gain is not worth a changed contract. Reusing the template as the continuation is worse, since two overlapping calls would share started and value.

Inside create the two arms differ only in the constant passed as the last argument. I fold them into one construction, but keep the existing rule that any non-zero returnOnFirst gives a copy with 1. Passing the field through unchanged would save one more comparison, yet a copy made from an instance with 5 would then carry 5 instead of 1, and that property is public. So create keeps its one comparison.

Take an instance with returnOnFirst 0, called with a Collector. At present the call compares the field three times, casts p1 to Collector in invoke, casts the created object, and casts value to Collector again before collecting. Afterwards it compares the field twice, once in create and once in invokeSuspend, and casts the argument to Collector once. In both cases the copy carries 0, and the collection starts with the copy as its continuation.

Now take a started copy with returnOnFirst 1 that is resumed with UnitValue.INSTANCE. Today it misses the 0 arm, enters the else arm, tests started twice, checks the input and returns UnitValue.INSTANCE. Afterwards it checks the input, finds started set and returns the same value. If the resumed input is a failure, throwOnFailure receives it in both versions before anything else happens, so the exception reaches the same place.

One edge is worth stating. A p1 of the wrong type still fails on a cast to Collector or ItemState, but that now happens inside invokeSuspend, after the copy has been built. If both p1 and p2 are wrong, the cast of p2 is the one that fails first. Neither case is a valid call, and no flow has been started by then. The comments also need care: the one on create mentions a branch of invoke that will no longer exist, and the one above started = true speaks of a resume branch.

Tests should pin the behaviour rather than the speed. For returnOnFirst 0 and 1, a call whose collection suspends must return COROUTINE_SUSPENDED, and a later resumption must return UnitValue.INSTANCE without starting the flow a second time. A resumption with a failed result must throw. Creating from an instance with returnOnFirst 5 must still give a copy with 1, holding the argument in value. Calling one template twice must produce two independent runs.

@@ -4,7 +4,8 @@
  * invokeSuspend on it. With 0 the argument is a Collector, and flow is collected through a
  * ResultSupplier; with any other value it is an ItemState, and IncidentsTask.execute runs flow
  * with a HandlerLambda around it. The started flag separates the first run from a later
- * resumption, which only checks the resumed result and ends with UnitValue.INSTANCE.
+ * resumption, which only checks the resumed result and ends with UnitValue.INSTANCE, without
+ * reading returnOnFirst again.
  */
 package unnamed
 
@@ -19,45 +20,28 @@
 
     /**
      * Any returnOnFirst other than 0 yields a copy with 1, so the copy always takes the second
-     * branch of invoke and invokeSuspend.
+     * branch of invokeSuspend. The return type is narrowed so that invoke needs no cast.
      */
-    override fun create(value: Any?, completion: ContinuationHandle): ContinuationHandle {
-        return when (returnOnFirst.toInt()) {
-            0 -> {
-                val lambda = CollectSuspendLambda(flow, transform, completion, 0.toByte())
-                lambda.value = value
-                lambda
-            }
-            else -> {
-                val lambda = CollectSuspendLambda(flow, transform, completion, 1.toByte())
-                lambda.value = value
-                lambda
-            }
-        }
+    override fun create(value: Any?, completion: ContinuationHandle): CollectSuspendLambda {
+        val branch = if (returnOnFirst.toInt() == 0) returnOnFirst else 1.toByte()
+        val lambda = CollectSuspendLambda(flow, transform, completion, branch)
+        lambda.value = value
+        return lambda
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (returnOnFirst.toInt()) {
-            0 -> (create(p1 as Collector, p2 as ContinuationHandle) as CollectSuspendLambda)
-                .invokeSuspend(UnitValue.INSTANCE)
-            else -> (create(p1 as ItemState, p2 as ContinuationHandle) as CollectSuspendLambda)
-                .invokeSuspend(UnitValue.INSTANCE)
-        }
+        // The type of p1 is checked once, by the branch of invokeSuspend that uses it.
+        return create(p1, p2 as ContinuationHandle).invokeSuspend(UnitValue.INSTANCE)
     }
 
     override fun invokeSuspend(input: Any?): Any? {
         var outcome: Any? = UnitValue.INSTANCE
-        when (returnOnFirst.toInt()) {
-            0 -> {
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(input)
-                    } else {
-                        Logger2.error("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(input)
+        ResultChecks.throwOnFailure(input)
+        // A resumption has nothing left to run in either branch, so it skips the dispatch and
+        // ends with the initial outcome.
+        if (!started) {
+            when (returnOnFirst.toInt()) {
+                0 -> {
                     val collector = value as Collector
                     val ref = ValueRef()
                     // The shared ref starts at ChatComposables.defaultValue; the supplier receives
@@ -65,24 +49,14 @@
                     ref.element = ChatComposables.defaultValue
                     val supplier = ResultSupplier(ref, transform, collector, 3.toByte())
                     // started is set before collecting, so if collect suspends and this
-                    // continuation is resumed later, invokeSuspend takes the resume branch instead
+                    // continuation is resumed later, invokeSuspend skips both branches instead
                     // of collecting again.
                     started = true
                     if (flow.collect(supplier, this) === CoroutineMarker.COROUTINE_SUSPENDED) {
                         outcome = CoroutineMarker.COROUTINE_SUSPENDED
                     }
                 }
-            }
-            else -> {
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(input)
-                    } else {
-                        Logger2.error("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(input)
+                else -> {
                     val state = value as ItemState
                     val adapter = ItemStateAdapter(state)
                     val handler = HandlerLambda(transform, adapter, null, 28.toByte())
